When a song row is picked up for dragging, it is painted a fixed translucent gray no matter which skin is active. On dark skins the held row turns pale under white text and a white menu icon, so its content becomes hard to read. Because the color is only partly opaque, rows sliding underneath also show through the floating row. The row's divider also stays visible under the lifted row, which looks detached. The held appearance should follow the active skin, be fully opaque, and hide the divider until the row is dropped, when the normal look returns.

Today the holder styles itself from the fragment's skin in the constructor. It picks the light or white menu icon from `isLightTheme()`, colors the optional divider with `getDividerColor()`, colors `stateView` with `skin.color`, and installs a ripple background. The drag callbacks ignore all of that. `onItemSelected` calls `setBackgroundColor(-858993460)`, which is 0xCCCCCCCC: a light gray at about 80 percent alpha. `onItemClear` builds a fresh ripple and touches nothing else.

That one constant causes two separate problems. The first is contrast on dark skins. There the menu icon is the white variant and the text is probably light, so a light gray slab behind them washes the row out exactly while the user is moving it. The second is the alpha. A dragged row floats over its neighbours, and an 0xCC background lets them show through faintly, so the held row looks smeared. Both problems come from the held color being a literal instead of something derived from the skin.

I will compute the held color once, in the constructor, next to the other skin-derived styling. It mixes the skin's accent color into a neutral base chosen by `isLightTheme()`: 0xFFE0E0E0 for light skins and 0xFF303030 for dark ones, with 15 percent tint. The result is always built with `Color.rgb`, so it is fully opaque whatever the alpha of `skin.color`. The mixing lives in a small static `blend` helper that works per channel and rounds. It uses only `android.graphics.Color`, which needs one new import.

I considered just swapping in `skin.color` itself as the held background. That would make the row vivid and could clash with text on saturated accents, so a light tint over a theme-matched neutral is the safer look. I also considered lifting the row with elevation. The drag machinery behind `ItemStateListener` is probably an ItemTouchHelper, and that already raises and restores elevation on the dragged view. Setting elevation here as well could leave the row stuck at the wrong height after release, so I leave elevation alone.

The divider is the other visible flaw. `splitLine` sits at the bottom of the row, and on a floating row it reads as a stray line. While held I set it to `View.INVISIBLE` rather than `GONE`, so the row keeps its height mid-drag. On release I restore it. I cannot assume it was `VISIBLE` before the hold, since other code may have hidden it, so I save the visibility seen at hold time and put exactly that back. The view is optional in the layout, so both sides keep the existing `!= null` check.

To keep the save and restore paired, I add a `held` flag. A second `onItemSelected` without a release in between does nothing, which keeps it from overwriting the saved visibility with `INVISIBLE`. `onItemClear` still always rebuilds the ripple, as it does now. It restores the divider only when a hold actually happened, so a stray clear cannot set the divider to a stale value.

Some examples with an accent of 0xFF2196F3. On a light skin the base channels are all 224. Red becomes 224·0.85 + 33·0.15 = 195.35, which rounds to 195. Green becomes 190.4 + 22.5 = 212.9, giving 213, and blue becomes 190.4 + 36.45 = 226.85, giving 227. The held color is 0xFFC3D5E3, a faint blue-gray with full alpha. On a dark skin the base is 48, so the channels are 45.75, 63.3 and 77.25, giving 0xFF2E3F4D, a dark slate. Under the current lines both skins get 0xCCCCCCCC. If a row's divider was `GONE` before the hold, it is now set `INVISIBLE` while held and returned to `GONE` on release, not forced to `VISIBLE`.

Nothing else about the holder changes. Click routing in `onClick` is untouched. The adapter still builds holders with `new MusicItemHolder(this.fragment, v)` and casts to the type, and both still work. `heldColor` is a new package-visible final field set in the constructor, and the new constants and helper are private. The header comment describes the drag behavior, so I update it to mention the skin-tinted opaque color and the hidden divider. The existing comment in `onItemClear` about replacing a flat color stays accurate, because the held background is still a plain color.

A test should pin down `blend` directly: amount 0 returns the base, amount 1 returns the tint, and the output alpha is always 0xFF even when the tint's alpha is lower. It should also cover the two worked examples above. For the holder, a test can drive `onItemSelected` and `onItemClear` on a row whose divider starts `GONE` and check that the divider ends `GONE` and the background is a ripple again. Calling `onItemSelected` twice followed by one `onItemClear` should still restore the original visibility.

@@ -2,12 +2,14 @@
  * Holds one song row's views, styles them from the fragment's skin, and routes taps: the menu icon
  * opens a menu for the row's track, and any other tap on the row starts the fragment's set playing
  * from that track. The adapter sets track and registers this holder as the menu button's click
- * listener on every bind. Drag state changes swap the row background between a flat color while
- * held and a fresh ripple after release.
+ * listener on every bind. Drag state changes swap the row background between an opaque,
+ * skin-tinted color while held and a fresh ripple after release, and hide the divider for the
+ * duration of the hold.
  */
 package com.prisario.music.activity.browse;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +35,19 @@
     TextView artistView;
     View splitLine;
     View stateView;
+    /**
+     * Share of the skin color mixed into the held-row background; the rest comes from a neutral
+     * base matching the theme's brightness.
+     */
+    private static final float HELD_TINT = 0.15f;
+    private static final int HELD_BASE_LIGHT = 0xFFE0E0E0;
+    private static final int HELD_BASE_DARK = 0xFF303030;
+    /** Opaque background shown while the row is held for dragging, derived from the skin. */
+    final int heldColor;
+    /** Whether the row is currently held, so a release only undoes what a hold changed. */
+    private boolean held;
+    /** Divider visibility seen when the hold started, restored when the row is released. */
+    private int splitLineVisibility = View.VISIBLE;
 
     public MusicItemHolder(MusicListFragment fragment, View view) {
         super(view);
@@ -50,6 +65,10 @@
             this.splitLine.setBackgroundColor(fragment.skin.getDividerColor());
         }
         this.stateView.setBackgroundColor(fragment.skin.color);
+        // The held background is opaque so rows sliding underneath a dragged row never show
+        // through, and it is tinted with the skin color on a base that suits the theme.
+        this.heldColor = blend(fragment.skin.isLightTheme() ? HELD_BASE_LIGHT : HELD_BASE_DARK,
+                fragment.skin.color, HELD_TINT);
         this.itemView.setOnClickListener(this);
         
         ViewUtil.setBackground(this.itemView, fragment.skin.createRippleDrawable());
@@ -68,7 +87,16 @@
 
     @Override
     public final void onItemSelected() {
-        this.itemView.setBackgroundColor(-858993460);
+        if (this.held) {
+            return;
+        }
+        this.held = true;
+        this.itemView.setBackgroundColor(this.heldColor);
+        // A divider under a floating row looks detached, so it is hidden until the row drops.
+        if (this.splitLine != null) {
+            this.splitLineVisibility = this.splitLine.getVisibility();
+            this.splitLine.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -76,5 +104,23 @@
         // A new ripple drawable is built because onItemSelected replaced the background with a
         // flat color.
         ViewUtil.setBackground(this.itemView, fragment.skin.createRippleDrawable());
+        if (this.held) {
+            this.held = false;
+            if (this.splitLine != null) {
+                this.splitLine.setVisibility(this.splitLineVisibility);
+            }
+        }
+    }
+
+    /**
+     * Mixes the RGB channels of tint into base by amount (0 keeps base, 1 gives tint) and returns
+     * an opaque color; the alpha of both inputs is ignored.
+     */
+    private static int blend(int base, int tint, float amount) {
+        float keep = 1f - amount;
+        int red = Math.round(Color.red(base) * keep + Color.red(tint) * amount);
+        int green = Math.round(Color.green(base) * keep + Color.green(tint) * amount);
+        int blue = Math.round(Color.blue(base) * keep + Color.blue(tint) * amount);
+        return Color.rgb(red, green, blue);
     }
 }
